The "Ещё" item at the end of a match's stakes goes out of date. When a match already carries that item, a new positive stakesCount does not change the number shown, and sorting can move the item away from the end. When the item is the only stake left and the count drops to zero or disappears, it stays on screen. For both sport and cyber matches, the item should always show the current count, come last, and vanish without a positive count. A match with no other stakes and no positive count, including a negative one, should show the three placeholders.

The problem sits in sportStakesWithLastSkate and its mirror, cyberStakesWithLastSkate. Both sort match.stakes by order, decide which branch to take from match.stakesCount, and then look for an entry whose id is -67. That entry is the "Ещё" item, and its factor carries the count. The code treats it as something that is either present or absent, but it is really a value derived from stakesCount, and a derived value has to follow its source.

In the positive branch the item is constructed only when no -67 entry is found. If one is there, nothing happens, and the comment in the sport function says so openly: an existing entry is kept as is rather than updated with the new count. So the first positive count that reaches a match is the one that sticks, for as long as the list returned here is fed back in as match.stakes. I infer that this feedback probably happens, because both functions take the trouble to look for an existing item.

The ordering has a related flaw. The comment above the sort says the count item always ends up last because sorting happens before the append. That holds only on the call that creates the item. On a later call the item is already inside match.stakes, so it is sorted along with everything else and lands wherever its order puts it. The constructor call passes no order, so the position depends on the default, which I still have to check in the model. The result should not depend on that default in any case.

The third gap is in the branch for a null, zero or negative count. Removal is guarded by a condition that holds when there is no -67 entry or when the list has more than one element. A list containing only the count item fails both halves, so it is returned untouched. The user then sees an "Ещё" stake with an old number although nothing more is available.

A concrete case shows the first two problems together. Take a sport match with id 10, a stakesCount of 3, and stakes with ids 1, 2 and -67 whose orders are 1, 2 and 0, where the -67 item has factor 5.0. The present lines sort the list to -67, 1, 2, find the item, skip the append, and return that list with factor 5.0. The new lines drop the old item, keep 1 and 2, and append a fresh -67 item with factor 3.0, which gives 1, 2, -67.

The second case is a match whose stakes hold only the -67 item, with a stakesCount of 0. Today the early return is skipped because the list is not empty, the guard in the else branch is false, and the old item comes back. With the new rule the item is filtered out first, nothing remains, the count is not positive, and the result is the three placeholders from emptySportStakesUI. That is what the same match already gets when its stakes are empty and its count is zero.

The cure is to stop reasoning about whether the item exists. Every call first discards any count item from the incoming list, and then one of three outcomes follows. With a positive count, the remaining stakes are followed by a newly built item. With no positive count and no remaining stakes, the placeholders are returned. Otherwise the remaining stakes are returned as they are. The result then depends only on the other stakes and the count, so calling the function again on its own output gives the same ids, sequence and count.

I considered a smaller repair that keeps the branches and replaces the found item in place. It would fix the number, but it would still need a separate step to move the item to the end and another condition for the list of one. It would also have to be written twice, because the sport and cyber bodies repeat the same flow with different ids. The duplication is a good reason to state the rule once, since a correction made in only one of the two copies would let them drift apart.

So I put the rule in a private generic function, stakesWithCountItem. It knows nothing about StakeUI or CyberStakeUI. Each public function hands it the sorted stakes, the count, a predicate that recognises the count item, a way to build that item, and a way to build the placeholders. Sorting stays in the public functions, where it.order is available on the concrete type, so the helper needs no type parameter for the sort key. Since the old item is filtered out after the sort, its order no longer matters.

The ids need care because the two models differ. The sport id is compared with a Long, and the cyber id is the text "-67". I give each a named constant, so that the predicate and the constructor call in one function cannot disagree, and I share one constant for the "Ещё" label. The values themselves stay exactly as they are, because other code probably recognises the item by its id.

A few results need a deliberate decision. A negative count with no stakes falls past the early return today and ends as an empty list. Under the new rule it gives the placeholders, since a negative count says no more about available stakes than zero does. If a list somehow holds several -67 entries, the present code removes only the first one it finds, while the filter removes them all. Both outcomes match the idea that the list has at most one such item.

Rebuilding also means that any other property set on an old count item is not carried over. I accept that, because the constructor call sets only realType, id, matchId, stakeType and factor, and each of these follows from the match or is fixed. I avoid calling copy on the old item, since that would assume something about the model classes and would preserve the very state that goes stale. The call to abs becomes pointless, because the item is only built for a count above zero, so its import can go. The import of isNull goes too, once the early checks are replaced.

For callers the signatures stay the same, including the nullable return types. The helper itself never returns null, but narrowing the public types would serve no purpose here. Cases that already work keep their result: null stakes with a count of 5 still give a single "Ещё" stake with factor 5.0, and real stakes with a null count still come back sorted and without a count item. Placeholders already held in match.stakes are not count items, so they survive the filter and are followed by the "Ещё" item when the count is positive, as they are today.

Tests should pin down the changed cases for both models: a second positive count replaces the first, an old item with the lowest order still ends up last, and a list holding only the old item becomes the three placeholders when the count is null or 0. I would also pin a negative count with no stakes, and apply each function to its own output to confirm that there is still exactly one count item. The comments that promise to keep an existing item must change with the code, including the overview at the top, which speaks of adding or removing the item.

@@ -2,15 +2,15 @@
  * Maps search results into match UI models for regular sports and cybersport, and maintains the
  * placeholder and trailing count stakes those models show. toMatchUI and toCyberMatchUI build a
  * model whose stakes start as three placeholders with fixed negative ids. The stakes functions
- * later sort real stakes by order and add or remove a trailing -67 item according to stakesCount.
- * The sport and cyber paths mirror each other, differing mainly in Int versus String ids.
+ * later sort real stakes by order and rebuild the trailing -67 count item from stakesCount.
+ * The sport and cyber paths mirror each other, differing mainly in Int versus String ids, and
+ * share one rule for the count item.
  */
 package ru.taltatix.android.features.search.mappers
 
 import taltatix.core.base.BBConstants
 import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
-import taltatix.core.base.extensions.isNull
 import taltatix.ui.model.CyberMatchUI
 import taltatix.ui.model.CyberStakeUI
 import taltatix.ui.model.CyberTeamUI
@@ -19,7 +19,6 @@
 import taltatix.ui.model.SearchEventView
 import taltatix.ui.model.StakeUI
 import taltatix.ui.model.TeamUI
-import kotlin.math.abs
 
 /**
  * Builds one team when the away name is null or empty, two for a normal match, and four when a
@@ -140,83 +139,69 @@
     } else null
 
 /**
- * With no stakes and a null or zero stakesCount, returns the three placeholders. With no stakes
- * but a positive count, it continues and yields only the count item. For example, null stakes and
- * a count of 5 give one "Ещё" stake with factor 5.0.
+ * Returns the stakes of the match sorted by order, followed by the count item while stakesCount is
+ * positive. With no other stakes and no positive count, returns the three placeholders. For
+ * example, null stakes and a count of 5 give one "Ещё" stake with factor 5.0.
  */
 fun sportStakesWithLastSkate(match: MatchUI): List<StakeUI>? {
-    if (match.stakes.isNullOrEmpty()) {
-        if (match.stakesCount.isNull()) {
-            return emptySportStakesUI(matchId = match.id)
-        }
-        if (match.stakesCount == null || match.stakesCount == 0) return emptySportStakesUI(matchId = match.id)
+    return stakesWithCountItem(
+        stakes = match.stakes?.sortedBy { it.order },
+        stakesCount = match.stakesCount,
+        isCountItem = { it.id == SPORT_COUNT_STAKE_ID },
+        createCountItem = { count ->
+            StakeUI(
+                realType = RealTypeUI.SPORT,
+                id = SPORT_COUNT_STAKE_ID,
+                matchId = match.id,
+                stakeType = COUNT_STAKE_TYPE,
+                factor = count.toDouble()
+            )
+        },
+        placeholders = { emptySportStakesUI(matchId = match.id) }
+    )
+}
+
+
+/**
+ * Same rule as sportStakesWithLastSkate, but with String ids, so the count item is matched by the
+ * text "-67".
+ */
+fun cyberStakesWithLastSkate(match: CyberMatchUI): List<CyberStakeUI>? {
+    return stakesWithCountItem(
+        stakes = match.stakes?.sortedBy { it.order },
+        stakesCount = match.stakesCount,
+        isCountItem = { it.id == CYBER_COUNT_STAKE_ID },
+        createCountItem = { count ->
+            CyberStakeUI(
+                realType = RealTypeUI.CYBERSPORT,
+                id = CYBER_COUNT_STAKE_ID,
+                matchId = match.id,
+                stakeType = COUNT_STAKE_TYPE,
+                factor = count.toDouble()
+            )
+        },
+        placeholders = { emptyCyberStakesUI(matchId = match.id) }
+    )
+}
+
+/**
+ * Expects stakes that are already sorted. Any count item among them is dropped first and built
+ * anew from stakesCount, so it always shows the current count and always ends up last, whatever
+ * order the old item had.
+ */
+private fun <T> stakesWithCountItem(
+    stakes: List<T>?,
+    stakesCount: Int?,
+    isCountItem: (T) -> Boolean,
+    createCountItem: (Int) -> T,
+    placeholders: () -> List<T>
+): List<T> {
+    val otherStakes = stakes.orEmpty().filterNot(isCountItem)
+    return when {
+        stakesCount != null && stakesCount > 0 -> otherStakes + createCountItem(stakesCount)
+        otherStakes.isEmpty() -> placeholders()
+        else -> otherStakes
     }
-    // Sorting happens before the count item is appended, so that item always ends up last.
-    var stakes = match.stakes?.sortedBy { it.order }
-    val count = match.stakesCount
-    if (count != null && count > 0) {
-        // The stake with id -67 is the trailing "more" item carrying the remaining stakes count
-        val lastStake = stakes?.firstOrNull { it.id == -67L }
-        if (!lastStake.isNotNull()) {
-            // The count item is added only once; an existing -67 entry is kept as is rather than
-            // updated with the new count.
-            stakes = stakes.orEmpty().toMutableList() + StakeUI(
-                realType = RealTypeUI.SPORT,
-                id = -67,
-                matchId = match.id,
-                stakeType = "Ещё",
-                factor = match.stakesCount?.let { abs(it.toDouble()) }
-            )
-        }
-    } else {
-        val lastStake = stakes?.firstOrNull { it.id == -67L }
-        // Runs when no -67 item exists or the list has more than one entry. A list holding only
-        // the -67 item is therefore returned unchanged.
-        if (!lastStake.isNotNull() || (stakes != null && stakes?.size!! > 1)) {
-            stakes = stakes.orEmpty().toMutableList()
-            val lastStakeIndex = stakes?.indexOfFirst { it.id == -67L }?.takeIf { it >= 0 }
-            // stakes was just replaced by a mutable copy, so this cast removes from that copy and
-            // not from match.stakes.
-            lastStakeIndex?.let { (stakes as MutableList).removeAt(it) }
-        }
-    }
-    return stakes
-}
-
-
-/**
- * Same flow as sportStakesWithLastSkate, but with String ids, so the count item is matched by the
- * text "-67".
- */
-fun cyberStakesWithLastSkate(match: CyberMatchUI): List<CyberStakeUI>? {
-    if (match.stakes.isNullOrEmpty()) {
-        if (match.stakesCount.isNull()) {
-            return emptyCyberStakesUI(matchId = match.id)
-        }
-        if (match.stakesCount == null || match.stakesCount == 0) return emptyCyberStakesUI(matchId = match.id)
-    }
-    var stakes = match.stakes?.sortedBy { it.order }
-    val count = match.stakesCount
-    if (count != null && count > 0) {
-        val lastStake = stakes?.firstOrNull { it.id == "-67" }
-        if (!lastStake.isNotNull()) {
-            stakes = stakes.orEmpty().toMutableList() + CyberStakeUI(
-                realType = RealTypeUI.CYBERSPORT,
-                id = "-67",
-                matchId = match.id,
-                stakeType = "Ещё",
-                factor = match.stakesCount?.let { abs(it.toDouble()) }
-            )
-        }
-    } else {
-        val lastStake = stakes?.firstOrNull { it.id == "-67" }
-        if (!lastStake.isNotNull() || (stakes != null && stakes?.size!! > 1)) {
-            stakes = stakes.orEmpty().toMutableList()
-            val lastStakeIndex = stakes?.indexOfFirst { it.id == "-67" }?.takeIf { it >= 0 }
-            lastStakeIndex?.let { (stakes as MutableList).removeAt(it) }
-        }
-    }
-    return stakes
 }
 
 /**
@@ -278,3 +263,10 @@
  */
 private const val LIVE = "live"
 private const val PREMATCH = "prematch"
+
+/**
+ * Ids and label of the trailing "more" item, whose factor carries the remaining stakes count.
+ */
+private const val SPORT_COUNT_STAKE_ID = -67L
+private const val CYBER_COUNT_STAKE_ID = "-67"
+private const val COUNT_STAKE_TYPE = "Ещё"
